The account selection screen shows every account it receives in one unbroken list, with individual and company accounts mixed and told apart only by a small label on each row. Someone with many accounts has to read row by row. When both types are present, let the user choose above the rows which types are shown, see how many accounts each has, and keep that choice when the screen is recreated. An account without a type should count as company instead of crashing the screen. Lists of a single type, and the returned result, stay as they are.

The screen takes the parsed accounts and hands the whole list to one AccountListAdapter, which goes straight onto the list view. Nothing between the parsed data and the rows lets the user narrow anything. The only trace of the account type is the label set in bindView, where an svType of "1" gives the individual text and any other value gives the company text. So the distinction the user cares about already exists in the data, but it can only be read one row at a time.

The natural control is a pair of check boxes, one for each type, both ticked at first. That keeps the opening view complete: every account is there in the order it arrived, and the user removes what is not wanted. A three-way choice with an "all" entry is the other obvious shape, but it needs a new piece of text. The two labels I need already exist as account_individual and account_company, and bindView uses them today, so the boxes and the row labels say the same words.

I want the control to live in the list's header and not in the layout resource. A header scrolls with the rows and needs no new ids, and a LinearLayout holding two CheckBox widgets is little enough to build in code. It also means the control can be left out entirely when it is of no use. If every account is of the same type, hiding that type would only produce an empty list, so I add the header only when both counts are above zero. A single-type list then has the same rows and no extra control.

The header changes positions, which matters for the tap handler. With a header in place, position 0 is the check boxes and the first account is at position 1. The handler already asks parent.getItemAtPosition(position), and the list view's own wrapper takes the header into account there, so the right item comes back. If the handler indexed into the accounts list itself, it would return the wrong account. I want a comment at that spot, because the direct lookup would look like a harmless simplification to a later reader.

The header itself must not count as a choice. I pass false for its selectable argument, so the list view treats it as disabled and a tap on the empty part beside the boxes does not reach onItemClick. Without that, such a tap would serialize a null item and finish the screen with RESULT_OK, which the receiving side is probably not prepared for.

For refilling, I build a fresh AccountListAdapter from the matching accounts every time a box changes. The alternative is to mutate the current adapter and notify the list, but that relies on what BaseListAdapter offers beyond its constructor, which I would have to check. Constructing the adapter with a context, a row layout and a list is already done here, so it is the safer dependency. The cost is that the list returns to the top, and since the check boxes sit at the top, the user is normally there already. The header has to be added before the first setAdapter call, because older platform versions reject it afterwards; later setAdapter calls keep it.

Take three accounts whose svType values are "1", "2" and "1". At present the adapter receives all three, so three rows appear and there is no way to reduce them. With the new code the boxes carry the counts 2 and 1 after their labels, and the first fill still shows all three in the same order. Unticking the individual box leaves only the second account. It sits at list position 1, behind the header, and tapping it serializes that very account under "data", as it would today.

Filtering needs an answer for every account, and this is where a missing type becomes important. Today data.getSvType().equals("1") throws a NullPointerException when the type is null, as soon as the row is bound. If I used the same expression to count accounts, one such entry would throw before any row appeared, and the catch around showAccountList in onCreate would probably turn that into a blank screen. Neither result is acceptable for a screen that now sorts accounts by type.

So I want a single place that decides the type, with the comparison written as "1".equals(...), and I want the counts, the filter and the row label all to go through it. For an account whose svType is null, the present line throws. With the new rule the account is counted as company, follows the company box and shows the company label. An empty string already gets the company label, so null simply joins the existing fallback. Sharing the rule also means that a row can never be labelled one way and filtered the other.

The user can untick both boxes. I considered refusing to clear the last one, or treating none as all, but both make a box behave differently from what it says. With nothing ticked the list shows no accounts, while the header stays in place and either tick brings rows back. That follows directly from the two settings and leaves no dead end.

The choice also has to survive recreation, for instance on rotation. The boxes are created in code and have no ids, so the framework's own view state saving passes them by. I therefore keep two boolean fields in the activity, write them in onSaveInstanceState and read them back in onCreate with true as the default. I read them right after super.onCreate, ahead of the session check, so that an early return there cannot reset the choice for the next save. On a first start savedInstanceState is null and both fields keep their initial true.

The order of work inside the header matters a little. Each box gets its checked state before the listener is attached, so restoring a saved choice does not trigger a refill while the list is still being set up. One listener serves both boxes and reads both states, which keeps the fields in step whichever box was touched. The first fill then goes through the same filter as every later one, so a restored choice applies straight away.

What the caller receives is untouched. The tap still puts the JSON of one item under "data", sets RESULT_OK and finishes, and that item is the same object that came from the parsed list, because the filter copies references and not accounts. The input list itself is never altered either, so unticking and ticking a box restores the full list in its first order. Callers that open this screen should need no change.

A test should pin down a few things. A mixed list should open with all accounts and correct counts, and unticking one type should leave only the other. A tap on a filtered row should return that row's account, not the one at the same index in the full list, since that is the likeliest regression. A single-type list should have no header. An account with a null svType should appear with the company label and follow the company box. Finally, recreating the activity with one box cleared should bring back the same reduced list. The one thing I would check by eye is how the plain check boxes look against the screen's background, since their colours come from the theme.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of accounts passed in as JSON and returns the one the user taps. onCreate checks
  * the session, reads the "data" extra as a list of AccountListInfo and hands it to
- * showAccountList. A tap serializes that item back to JSON under the same "data" key, sets
- * RESULT_OK and finishes. The request callbacks do nothing, except that errors are handed to
- * showRequestError.
+ * showAccountList. When the list mixes individual and company accounts, two check boxes above
+ * the rows choose which types are shown. A tap on a row serializes that item back to JSON under
+ * the same "data" key, sets RESULT_OK and finishes. The request callbacks do nothing, except
+ * that errors are handed to showRequestError.
  */
 package com.ixriren.bizbox.next.tab.account;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,9 +47,21 @@
 	/** 로그에 표시될 태그명 */
 	protected final static String TAG = AccountSelectActivity.class.getSimpleName();
 	
+	/** 화면 재생성 시 계좌 종류별 표시 여부를 보관하는 키 */
+	private final static String STATE_SHOW_INDIVIDUAL = "showIndividual";
+	private final static String STATE_SHOW_COMPANY = "showCompany";
+	
+	/** 계좌 종류별 표시 여부 */
+	private boolean showIndividual = true;
+	private boolean showCompany = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if ( savedInstanceState != null ) {
+			showIndividual = savedInstanceState.getBoolean(STATE_SHOW_INDIVIDUAL, true);
+			showCompany = savedInstanceState.getBoolean(STATE_SHOW_COMPANY, true);
+		}
 		if ( ! ((BizboxNextApplication) getApplicationContext()).checkSessionData(this)) return;
 		
 		setContentView(R.layout.fragment_account_select);
@@ -69,8 +85,18 @@
 	 */
 	private void showAccountList(ArrayList<AccountListInfo> accounts) {
 		
-		AccountListAdapter adapter = new AccountListAdapter(this, R.layout.view_list_row_account_info, accounts);
+		int individualCount = 0;
+		for (AccountListInfo account : accounts) {
+			if (isIndividual(account)) individualCount++;
+		}
+		int companyCount = accounts.size() - individualCount;
+		
 		ListView lv = (ListView) findViewById(R.id.lv_account);
+		// The header has to go in before the first adapter is set. It is not selectable, so a tap
+		// beside the check boxes is not taken for a chosen account.
+		if (individualCount > 0 && companyCount > 0) {
+			lv.addHeaderView(createTypeFilter(lv, accounts, individualCount, companyCount), null, false);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +104,8 @@
 
 				Intent intent = new Intent();
 				try {
+					// The position also counts the check box header, so the item has to be read
+					// through the list view and not from the account list.
 					// The tapped row's item is serialized, so the result has the same JSON form as
 					// one input entry. If serialization fails, the intent still goes back as
 					// RESULT_OK, only without a "data" extra.
@@ -90,7 +118,52 @@
 				finish();
 			}
 		});
-		lv.setAdapter(adapter);
+		applyTypeFilter(lv, accounts);
+	}
+	
+	/**
+	 * Builds the two check boxes, each labelled with its type and the number of accounts of that
+	 * type. Changing either one refills the list at once.
+	 */
+	private LinearLayout createTypeFilter(final ListView lv, final List<AccountListInfo> accounts, int individualCount, int companyCount) {
+		final CheckBox individual = new CheckBox(this);
+		individual.setText(getString(R.string.account_individual) + " (" + individualCount + ")");
+		individual.setChecked(showIndividual);
+		
+		final CheckBox company = new CheckBox(this);
+		company.setText(getString(R.string.account_company) + " (" + companyCount + ")");
+		company.setChecked(showCompany);
+		
+		// Attached after the initial states are set, so that setting them does not refill the list.
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showIndividual = individual.isChecked();
+				showCompany = company.isChecked();
+				applyTypeFilter(lv, accounts);
+			}
+		};
+		individual.setOnCheckedChangeListener(listener);
+		company.setOnCheckedChangeListener(listener);
+		
+		LinearLayout filter = new LinearLayout(this);
+		filter.addView(individual);
+		filter.addView(company);
+		return filter;
+	}
+	
+	/** An svType of "1" is individual. Any other value, including an empty or null one, is company. */
+	private static boolean isIndividual(AccountListInfo account) {
+		return "1".equals(account.getSvType());
+	}
+	
+	/** Fills the list with the accounts of the chosen types, in their original order. */
+	private void applyTypeFilter(ListView lv, List<AccountListInfo> accounts) {
+		List<AccountListInfo> shown = new ArrayList<AccountListInfo>();
+		for (AccountListInfo account : accounts) {
+			if (isIndividual(account) ? showIndividual : showCompany) shown.add(account);
+		}
+		lv.setAdapter(new AccountListAdapter(this, R.layout.view_list_row_account_info, shown));
 	}
 	
 	@Override
@@ -104,6 +177,13 @@
 	@Override
 	protected void onRequestError(BaseRequest request, GatewayResponse response) {
 		super.showRequestError(request, response, this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_INDIVIDUAL, showIndividual);
+		outState.putBoolean(STATE_SHOW_COMPANY, showCompany);
 	}
 		
 	/**
@@ -127,9 +207,8 @@
 			bankIcon.setImageResource(BankIconFactory.getInstance().getBankIcon(data.getCbCode()));
 			bankCode.setText(data.getCbName());
 			borrowNum.setText(data.getCbNo());
-			// An svType of "1" shows the individual label. Any other value, including an empty
-			// one, shows the company label, and a null svType throws here.
-			svType.setText( data.getSvType().equals("1") ? getString(R.string.account_individual) : getString(R.string.account_company) );
+			// The label follows the same rule as the check boxes above the list.
+			svType.setText( isIndividual(data) ? getString(R.string.account_individual) : getString(R.string.account_company) );
 		}
 	}
 
